The day grouping on the recently viewed screen breaks easily. A new day header opens every time the date differs from the previous item's, so one out-of-order item gives a second "Today" header. A browseDate carrying a time after the date gets a group per item, labelled with the raw timestamp. "Yesterday" is taken as 24 hours before now, which names the wrong date just after a clock change. A screen left open past midnight keeps saying "Today" for the previous day. Each calendar day should get exactly one header with the right label, whatever order or form the dates arrive in.

Today showHistory walks the flat history array and compares each item's browseDate text with the previous item's. A new group opens whenever the two differ. The group's name comes from comparing that same text with today and yesterday, both formatted as yyyy-MM-dd. The comments already admit the limits: items must arrive sorted by date, so dates D, D, E, D give three groups, and browseDate only matches today or yesterday when it has exactly that form.

I see three separate failures in that design. The first is order. One item whose date is out of place splits a day into two groups, and both carry the same header. The second is form. A browseDate like "2024-05-03 14:20:11" never equals the next item's text, so every item opens its own group. No group can ever match today or yesterday either, so the headers show the raw timestamps. The third is yesterday, which comes from System.currentTimeMillis() minus 24 hours.

That third one goes wrong around a clock change. Say day X has only 23 hours because the clocks sprang forward. At 00:30 on day X+1, 24 hours earlier is 23:30 on day X-1. So during that hour the items from X get a bare date header, and the items from X-1 are labelled "Yesterday".

There is a fourth, smaller gap. Labels are fixed when showHistory runs. Nothing reruns it until the next page or pull. The screen opens product and store pages and is returned to, so it can easily be shown again the next morning with "Today" still on the previous day's items.

I want to keep showHistory as the one place that builds the adapter's model. Groups stay numbered 1, 2, 3, and the children map stays keyed by those groupIds. That is what the adapter's fillNewData(groups, children) receives today, and every group still gets expanded after the fill. Only the way items are assigned to groups changes.

The first step is to compute a day key per item. I then collect items into a LinkedHashMap from day key to a JSONArray. The map keeps days in the order they first appear. Items of a day stay in server order, and a day seen again later joins its earlier group. Once every item is placed, I turn the map into groups in that order.

I am not sorting groups by date. The server already sends newest first, and first-appearance order respects that. It also needs no rule for where undated or unparseable entries go.

For the day key I use a SimpleDateFormat("yyyy-MM-dd", Locale.US) with setLenient(false), and parse(text, ParsePosition) on the trimmed browseDate. That parse reads only the leading date and ignores whatever follows, so a trailing time no longer splits the day. Re-formatting the parsed date gives the canonical yyyy-MM-dd, and that is also the header text for older days. It probably also folds "2024-5-3" into "2024-05-03", since the numeric fields accept fewer digits when a separator follows.

Strictness matters here. A lenient format would roll "2024-13-45" forward into a real but unrelated day. When parsing fails, the key stays the trimmed text, so odd values are grouped and labelled as they are now. A blank browseDate gives a null key. LinkedHashMap accepts a null key, so all undated items gather into one group, and the label maps null to the orders_recently_viewed string as the blank branch does today.

For today and yesterday I use a Calendar instead of millisecond arithmetic. I format the current time, then add -1 to DAY_OF_MONTH and format again. Calendar moves by calendar day and keeps the wall-clock time, so a 23- or 25-hour day no longer shifts the answer.

For staleness, showHistory remembers the today text it used in a new field. An onResume override then compares that text with the current date, using the same strict format. If the day has changed while history is shown, it regroups. No request is needed because the history array is already held.

The onResume guard checks three things: isFromNoData is false, the remembered day is non-null, and it differs from the current date. The remembered day is only set by showHistory, which runs only for a non-empty history, so the first onResume before any response does nothing. The recommendation mode never regroups. A failed request changes neither field.

On edge cases: a browseDate of "2024-05-03abc" still reads as 2024-05-03 because only the prefix is parsed. A value with no leading date, such as "last week", stays its own group named by its text, as it is now. Whitespace-only values count as undated, as StringUtils.isBlank already made them.

One difference a user could notice is that header text for unparseable values is now trimmed. In zones where midnight itself is skipped on a change day, the strict parse of that date might fail. It would then fall back to the raw text, which for a plain date is the same text anyway.

Two examples show the difference, on 2024-05-03. For dates "2024-05-03", "2024-05-03", "2024-05-02", "2024-05-03", the present code gives Today with two items, Yesterday with one, then a second Today with one. The new grouping gives Today with items one, two and four, then Yesterday with item three. For "2024-05-03 09:12:00" and "2024-05-03 08:40:11", the present code gives two groups headed by those timestamps. The new code gives one Today group holding both.

Nothing else needs to change. Paging, the footers, the empty-history switch and the click handlers do not touch grouping. The field comment saying showHistory regroups after every page stays true, and the onGroupClick note that every group is expanded still holds. The showHistory doc comment has to change, since it currently promises grouping by literal browseDate text. I also need imports for ParsePosition, Calendar and LinkedHashMap. Date stays in use for the parse result and the resume check.

A test should pin these cases down. Out-of-order days merge into one group and keep item order. Timestamps collapse to their day. Unparseable text and blanks keep their own groups. Yesterday is right at 00:30 after a 23-hour day. And resuming on a new day relabels Today as Yesterday without a request.

@@ -38,9 +38,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,6 +91,11 @@
      * False for a first page, true when scrolling asks for the next one.
      */
     private boolean loadMore;
+    /**
+     * The yyyy-MM-dd date that showHistory last took as today, so onResume can tell when the day
+     * labels have gone stale; null until history has been grouped once.
+     */
+    private String groupedDay;
 
     @Override
     protected void initNaviHeadView() {
@@ -153,6 +161,17 @@
         // The first load sets taskRunning itself, so scrolling and pulling stay idle until
         // taskDone.
         executeWeb(TASK_HISTORY, DEFAULT_TASK_TEXT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Labels are worked out against the date of the last grouping, so a screen left open past
+        // midnight would still say today for the day before; regrouping the history already held
+        // with the new date moves them on without a request.
+        if (!isFromNoData && groupedDay != null && !groupedDay.equals(dayFormat().format(new Date()))) {
+            showHistory();
+        }
     }
 
     /** A pull always starts again from the first page of the history. */
@@ -269,45 +288,84 @@
         super.taskDone(id, r);
     }
 
-    /** Groups the history by its browseDate (yyyy-MM-dd; undated ones together), keeping the server's newest-first order. */
+    /**
+     * Groups the history by the calendar day at the start of its browseDate (undated ones
+     * together), one group per day in the order the days first appear, each group keeping the
+     * server's newest-first order of its items.
+     */
     private void showHistory() {
-        // Dates are compared as yyyy-MM-dd text in the device's time zone, so browseDate only
-        // matches today or yesterday when it has that form.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = df.format(new Date());
-        // Yesterday is taken as exactly 24 hours before now.
-        String yesterday = df.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+        // Days are compared as yyyy-MM-dd text in the device's time zone, after dayKey has read
+        // the date at the start of each browseDate.
+        SimpleDateFormat df = dayFormat();
+        Calendar calendar = Calendar.getInstance();
+        String today = df.format(calendar.getTime());
+        // Yesterday is the previous calendar day, so a 23- or 25-hour day around a clock change
+        // still names the right date.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = df.format(calendar.getTime());
+        // Each day keeps the place where its first item appears, and later items of the same day
+        // join it even when other days come between: dates D, D, E, D give two groups, D holding
+        // three items.
+        Map<String, JSONArray> byDay = new LinkedHashMap<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            String day = dayKey(df, item.optString("browseDate"));
+            JSONArray items = byDay.get(day);
+            if (items == null) {
+                items = new JSONArray();
+                byDay.put(day, items);
+            }
+            items.put(item);
+        }
         JSONArray groups = new JSONArray();
         Map<Long, JSONArray> children = new HashMap<>();
-        String lastDate = null;
-        JSONArray current = null;
-        for (int i = 0; i < history.length(); i++) {
-            JSONObject item = history.optJSONObject(i);
-            String date = item.optString("browseDate");
-            // A new group opens only when the date differs from the previous item's, so items must
-            // arrive sorted by date: dates D, D, E, D give three groups, with the last D on its
-            // own.
-            if (current == null || !date.equals(lastDate)) {
-                // Group ids run 1, 2, 3 and key the children map, which is how each group finds
-                // its items.
-                long groupId = groups.length() + 1;
-                JSONObject group = new JSONObject();
-                addKeyValue2JsonObject(group, "groupId", groupId);
-                addKeyValue2JsonObject(group, "groupName", today.equals(date) ? id2String(R.string.orders_today)
-                        : yesterday.equals(date) ? id2String(R.string.orders_yesterday)
-                        : StringUtils.isBlank(date) ? id2String(R.string.orders_recently_viewed) : date);
-                groups.put(group);
-                current = new JSONArray();
-                children.put(groupId, current);
-                lastDate = date;
-            }
-            current.put(item);
-        }
+        for (Map.Entry<String, JSONArray> entry : byDay.entrySet()) {
+            // Group ids run 1, 2, 3 and key the children map, which is how each group finds its
+            // items.
+            long groupId = groups.length() + 1;
+            JSONObject group = new JSONObject();
+            addKeyValue2JsonObject(group, "groupId", groupId);
+            addKeyValue2JsonObject(group, "groupName", dayLabel(entry.getKey(), today, yesterday));
+            groups.put(group);
+            children.put(groupId, entry.getValue());
+        }
+        groupedDay = today;
         mHistoryAdapter.fillNewData(groups, children);
         // Groups start collapsed, so each one is expanded after every fill.
         for (int i = 0; i < mHistoryAdapter.getGroupCount(); i++) {
             mExpandableListView.expandGroup(i);
         }
+    }
+
+    /** A strict yyyy-MM-dd format in the device's time zone, the form of day keys and dates shown. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so 2024-13-45 stays text instead of rolling over into another day.
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
+     * The day an item was browsed on, as yyyy-MM-dd read from the start of its browseDate, so a
+     * time after the date (2024-05-03 14:20:11) doesn't split the day. A browseDate that doesn't
+     * start with a date is kept as trimmed text, and a blank one gives null.
+     */
+    private static String dayKey(SimpleDateFormat df, String browseDate) {
+        if (StringUtils.isBlank(browseDate)) {
+            return null;
+        }
+        String text = browseDate.trim();
+        Date day = df.parse(text, new ParsePosition(0));
+        return day == null ? text : df.format(day);
+    }
+
+    /** Today, yesterday, the day's own text, or the recently viewed title for undated items. */
+    private String dayLabel(String day, String today, String yesterday) {
+        if (day == null) {
+            return id2String(R.string.orders_recently_viewed);
+        }
+        return today.equals(day) ? id2String(R.string.orders_today)
+                : yesterday.equals(day) ? id2String(R.string.orders_yesterday) : day;
     }
 
     private void openProduct(JSONObject product) {
